The recording path only remembers straight segments. A stroke smoothed with quadratic curves, which is the usual way to draw a brush stroke, serializes as a bare list of move points. After reading it back the curve segments are gone, and often nothing is left to see. Clearing the path for reuse also leaves the old entries in the log, so strokes the user erased come back after a round trip. Quadratic segments should survive serialization, and a cleared path should serialize as cleared. Streams already written must still read back unchanged.

The class records each moveTo and lineTo call as a small serializable action object in the actions list, then calls the same method on Path. Only that list is written to the stream. When readObject runs, defaultReadObject restores the list and replayActions feeds each entry back through super.moveTo or super.lineTo. The native path is rebuilt that way, and the list is not recorded a second time. The class comment says plainly that anything built with other Path methods is lost.

For a brush editor that limit matters. Freehand strokes are normally smoothed by joining touch points with quadTo, using the previous point as the control point and the midpoint as the end. Those calls go straight to the native path and never reach the log. A path built as moveTo(0, 0) followed by quadTo(10, 0, 10, 10) looks right on screen. Its actions list holds only one MoveAction at (0, 0), so after a round trip the path is a single pen-up point with no visible ink.

The second gap is clearing. Path has reset and rewind, and both empty the native path. Neither is overridden here, so the list keeps everything recorded before the clear. Take moveTo(1, 1), lineTo(2, 2), reset(), moveTo(5, 5), lineTo(6, 6). The on-screen path is the single segment from (5, 5) to (6, 6). The list holds four actions, so replay draws both segments, and the erased one comes back. Reusing one path object for a new stroke is a normal pattern, so this matters as much as the missing curves.

My plan is to log quadTo the same way moveTo and lineTo are logged, and to clear the log whenever the native path is cleared. That means a new action kind, a new override for quadTo, overrides for reset and rewind, a new branch in replayActions, and updated comments at the top of the file and on the class.

The PathAction interface only exposes a type and one point. A quadratic segment needs a control point as well as an end point. I could widen the interface with control point getters, but PathAction is public, and adding abstract methods breaks any implementation outside this file. It would also force LineAction and MoveAction to grow meaningless getters. So I add a QuadAction inner class that implements PathAction. Its getX and getY return the end point, which matches how the existing actions report where the pen ends up, and it has its own getControlX and getControlY. The enum gains a QUAD_TO constant so getType stays accurate for anyone who switches on it.

QuadAction follows the sibling classes closely. It is a non-static inner class, implements Serializable, and has its own fixed serialVersionUID, as the comment on the outer UID explains. It keeps its coordinates in private float fields. Being non-static, it carries a reference to the enclosing RecordingPath, as the existing actions already do. That reference serializes as a back-reference to the object being written, so nothing new is pulled into the stream.

In replayActions the existing chain compares getType against MOVE_TO and LINE_TO. For the quadratic case I need the control point, which only QuadAction has. I could check for QUAD_TO and cast, but an outside PathAction that reports QUAD_TO would then throw a ClassCastException during deserialization. Checking with instanceof QuadAction is safer and says exactly what the branch needs. The move and line branches stay as they are, so replay of existing data does not change.

Stored data is the main compatibility concern. Streams written before this change contain only RecordingPath, its ArrayList, LineAction and MoveAction. None of those classes changes shape or serialVersionUID, so they read back as before. Adding a constant to ActionType does not touch the stream, since getType is computed and no enum value is stored. New streams that contain a QuadAction cannot be read by a build without the class. That is a one-way forward limit, and it is the price of keeping curves at all. Old saved data stays readable.

For reset and rewind, the override clears actions first and then calls the superclass method, mirroring how the recording overrides log first and then delegate. This keeps the invariant the class depends on: the list describes the current native contents. Replay still calls super.moveTo, super.lineTo and super.quadTo directly. That avoids re-logging, and it avoids any interaction with the reset override during deserialization. Callers that never reset see nothing new. Callers that do reset now get a serialized path that matches what they see on screen.

I considered logging reset as an action of its own and replaying it. That would keep the dead entries in the stream for no benefit and make the stream grow with every reuse. Clearing the list is simpler and produces smaller output.

Other Path methods, such as cubicTo, close, the relative variants, addCircle, set and the transform methods, still go unrecorded. The class comment has to say which calls survive. I update it to name moveTo, lineTo and quadTo, and to say that reset and rewind clear the log. The file header comment names the same calls, so it gets the same update. I keep the scope to quadTo because it is the primitive a brush stroke actually uses. Cubic segments and closing can follow in the same pattern if a caller needs them.

With the change, the first example logs a MoveAction at (0, 0) and a QuadAction with control (10, 0) and end (10, 10). Replay calls super.moveTo(0, 0) and then super.quadTo(10, 0, 10, 10), so the curve is rebuilt exactly. In the reset example the list is emptied at the reset call and ends up holding only the moveTo(5, 5) and lineTo(6, 6) entries. Replay then draws one segment, matching the screen.

One ordering point needs care. The actions field initializer runs after the Path constructor returns, so if the superclass constructor ever called reset, the override would see a null list. As far as I know the no-argument Path constructor only allocates the native object and does not call reset, and this class only inherits that constructor. Deserialization also goes through that no-argument constructor, because Path is not Serializable, so it is safe there too. This still has to be checked against the platform if someone adds a copying constructor later.

A test should build a path from moveTo, lineTo and several quadTo calls, serialize it to a byte stream and read it back. It should then check that the restored path has the same bounds as the original, which also catches a missing curve because the control point pulls the bounds out. A second test should call reset or rewind between two strokes and check that the restored path holds only the second stroke. A third should read a stream containing only move and line actions, the shape earlier builds produced, and confirm it still deserializes to the same bounds.

@@ -1,7 +1,7 @@
 /*
- * Path subclass that logs each moveTo and lineTo call in a list so the shape can go through Java
- * serialization. The native path data is not written; only the action list is, and readObject
- * feeds it back through the superclass methods.
+ * Path subclass that logs each moveTo, lineTo and quadTo call in a list so the shape can go through
+ * Java serialization. The native path data is not written; only the action list is, and readObject
+ * feeds it back through the superclass methods. Clearing the path also clears the list.
  */
 package com.fenvaro.lib.photos.editor.brush;
 
@@ -13,13 +13,14 @@
 import java.util.ArrayList;
 
 /**
- * Only moveTo and lineTo are logged, so shapes built with other Path methods do not come back
- * after a serialize and read round trip.
+ * Only moveTo, lineTo and quadTo are logged, so shapes built with other Path methods do not come
+ * back after a serialize and read round trip. reset and rewind empty the log along with the path,
+ * so a reused path serializes only what it currently holds.
  */
 public class RecordingPath extends Path implements Serializable {
     public interface PathAction {
         enum ActionType {
-            LINE_TO, MOVE_TO;
+            LINE_TO, MOVE_TO, QUAD_TO;
         }
 
         ActionType getType();
@@ -86,6 +87,48 @@
     }
 
     /**
+     * Quadratic segment. getX and getY return the end point, like the other actions; the control
+     * point is kept in its own fields.
+     */
+    public class QuadAction implements PathAction, Serializable {
+        private static final long serialVersionUID = 3146921786520871204L;
+        private float controlX;
+        private float controlY;
+        private float x;
+        private float y;
+
+        public QuadAction(float controlX, float controlY, float x, float y) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public ActionType getType() {
+            return ActionType.QUAD_TO;
+        }
+
+        @Override
+        public float getX() {
+            return x;
+        }
+
+        @Override
+        public float getY() {
+            return y;
+        }
+
+        public float getControlX() {
+            return controlX;
+        }
+
+        public float getControlY() {
+            return controlY;
+        }
+    }
+
+    /**
      * Fixed serial UIDs keep earlier written streams readable after unrelated changes to these
      * classes.
      */
@@ -109,6 +152,28 @@
         super.moveTo(x, y);
     }
 
+    @Override
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        actions.add(new QuadAction(x1, y1, x2, y2));
+        super.quadTo(x1, y1, x2, y2);
+    }
+
+    /**
+     * Clearing the native path also clears the log, so strokes drawn before the clear do not come
+     * back after a serialize and read round trip.
+     */
+    @Override
+    public void reset() {
+        actions.clear();
+        super.reset();
+    }
+
+    @Override
+    public void rewind() {
+        actions.clear();
+        super.rewind();
+    }
+
     /**
      * Rebuilds the native path from the recorded actions after deserialization.
      */
@@ -118,6 +183,10 @@
                 super.moveTo(action.getX(), action.getY());
             else if (action.getType().equals(PathAction.ActionType.LINE_TO))
                 super.lineTo(action.getX(), action.getY());
+            else if (action instanceof QuadAction) {
+                QuadAction quad = (QuadAction) action;
+                super.quadTo(quad.getControlX(), quad.getControlY(), quad.getX(), quad.getY());
+            }
         }
     }
 
